The sampled metric details list takes its time period from the navigation arguments alone, and those cannot be swapped on a fragment that already has them. A host that wants to move from one period to another has to build a whole new fragment.

Let the host switch the period on the existing fragment, with a live list reloading in place. The host should also be able to read which period is currently requested. The choice must survive view and fragment recreation. Unknown periods should be refused. Fragments that never switch must behave as they do now.

The details fragment decides what to query in exactly one spot, the body of onCreateView. It reads args from the peer, turns args.timePeriod into a TimePeriod, coarsens it, resolves the range, starts the screen load and subscribes the query. Nothing there consults any other source for the period, and nothing outside view creation in these lines runs the query again. The period is therefore fixed for as long as the arguments are.

The need follows from that. SampledMetricHistoryFragmentPeer constructs this fragment with a plain no-argument constructor, and the period presumably reaches it through the arguments afterwards. A host that wants a different period has only one route, a replacement fragment, with a new peer, a new view and a new transaction. For changing one input of one query, that is heavy.

The existing code already hints that the period can vary independently of the arguments. Both resolveTimeRangeEnd and resolveTimeRangeStart take args and a separate timePeriod, and the period passed in is the coarsened one, which may differ from what args holds. So I can feed them another period without touching args, and the range should follow. The peer's args stay as they are, which matters because other code probably reads them too.

I hold the choice in a nullable Integer on the fragment, selectedTimePeriod, where null means nobody has chosen and the arguments decide. An Integer suits this better than a TimePeriod because TimePeriod.fromValue already converts from the numeric form that args carries, and a number goes straight into a Bundle. A sentinel such as zero would be worse, since I cannot be sure zero is not a real period value.

For the public surface I want two methods. showTimePeriod takes the same numeric form as the arguments, and getRequestedTimePeriod reports the value in force: the chosen one if there is one, otherwise the one in args. The getter earns its place after recreation, when a host with a period selector has to know which entry to highlight. With no choice made it goes through getValue, so it needs an attached fragment. That is reasonable, because the answer lives in the peer.

Switching under a live view needs the same sequence that view creation runs: resolve the week start, period and range, resume the screen load, subscribe. Copying that into showTimePeriod would leave two versions to drift apart, so I move it into a private loadSummaries that both paths call. Inside onCreateView the call sits where the old statements sat, before the DetailsView is constructed, so the order of work at view creation is unchanged. The body also gets a little simpler: the present code calls TimePeriod.fromValue twice on the same field and applies the unknown fallback twice, while one requestedPeriod variable can serve both the coarsening and the logged range code.

Whether to reload at once depends on getView. If it returns null there is nothing on screen, so showTimePeriod only records the value and the next onCreateView picks it up. That covers a call made before the fragment is added as well as one made while its view is gone. If a view exists, the method records the value and loads immediately. When the requested value already matches, it returns without loading, so tapping the selected entry again does not start another screen load.

Take arguments with timePeriod 2, and suppose 2 and 3 both name known periods. Today every onCreateView resolves 2, and no call on the fragment can make it resolve 3. With the new code and no switch, selectedTimePeriod is null, getRequestedTimePeriod returns 2, and the query and logged code are what they are now. After showTimePeriod(3) on a visible list, the getter returns 3, loadSummaries coarsens the period for 3, and the logging uses the uncoarsened 3. A second showTimePeriod(3) does nothing.

Bad values need a decision. Today an unrecognised number in the arguments, say 99 if no period has that value, makes fromValue return null and falls back to UNKNOWN_TIME_PERIOD. I keep that fallback for the arguments and for a restored value, because neither is the moment to crash. An explicit call is different: asking to show 99 is a programming mistake, so showTimePeriod fails a checkArgument for it. It also refuses the value of UNKNOWN_TIME_PERIOD itself, since that is no period to show. The check runs before the field is assigned, so a refused call leaves the current choice alone.

Persistence is the part most easily got wrong. onSaveInstanceState writes the value only when one was chosen, so state from a fragment that never switched gains no entry. Reading it back in onCreateView looks tempting, since the bundle is right there. But a fragment restored onto the back stack may be saved again before it ever builds a view, and the field would still be null at that point, silently dropping the choice. Restoring in onCreate avoids this, and it also runs before any view needs the value.

In onCreate the saved value is applied only if nothing has been chosen on this instance yet, so a host calling showTimePeriod before creation is not overruled by older state. I trace onCreate the way onCreateView is traced, ending the trace on both paths and attaching a closing failure as suppressed. onSaveInstanceState only writes one integer, so I leave it untraced.

The thing I most want to check is resubscription. onCreateView can already run more than once for one fragment instance, so subscribing the same summariesCallback again is not new in itself, but doing it while the view is showing probably is. I expect the second subscription to replace the first, so that a late result for the old period cannot overwrite the new one. resumeScreenLoad could likewise be called again before the earlier load has finished, and that deserves the same look.

SummariesCallback reaches the fragment through peer.fragment, and since the instance does not change, a switch should keep filling the same view. If the callback or the presenter formats rows from args.timePeriod, it should read getRequestedTimePeriod instead. That has to be confirmed separately. Until the new results arrive, the old rows probably stay in place, which I find preferable to a blank list.

Tests should pin down the untouched path first: with no switch, the subscribed period and the logged range code come from the arguments, and the saved state has no entry for a chosen period. Then a switch with a view present should subscribe once more with the new period, and repeating it should not. A switch before view creation should subscribe only when the view is created. A save and restore with no view in between, repeated twice, should still report the chosen value. Finally, an unknown value should fail and leave getRequestedTimePeriod returning what it did before.

@@ -6,7 +6,8 @@
  * the metric query to the peer's summaries callback. It then returns a DetailsView and routes
  * NavigationEvent instances from that view to an ActionDispatcher. Each traced lifecycle method
  * ends its trace on both the normal and the exception path, attaching any error from closing as a
- * suppressed exception.
+ * suppressed exception. A period chosen through showTimePeriod takes the place of the one in the
+ * navigation arguments, reloads a live view at once, and is kept in the saved instance state.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
 public final class SampledMetricDetailsFragment extends GeneratedFragmentBase implements ValueSource {
 
+  private static final String SELECTED_TIME_PERIOD_KEY = "selected_time_period";
+
   private SampledMetricDetailsFragmentPeer peer;
   private Context componentContext;
+  /**
+   * Numeric TimePeriod value chosen through showTimePeriod; null while the arguments decide.
+   */
+  private Integer selectedTimePeriod;
   /**
    * Set in onDetach and never cleared; once true, getValue and a new onAttach both throw.
    */
@@ -49,6 +56,31 @@
     } else {
       throw new IllegalStateException("peer() called after destroyed.");
     }
+  }
+
+  /**
+   * Shows the details for another time period, given in the same numeric form as in the navigation
+   * arguments. A live view reloads at once; otherwise the next view created uses the period.
+   */
+  public final void showTimePeriod(int timePeriodValue) {
+    TimePeriod period = TimePeriod.fromValue(timePeriodValue);
+    FragmentUtils.checkArgument(period != null && period != TimePeriod.UNKNOWN_TIME_PERIOD,
+        "Cannot show an unknown time period.");
+
+    if (this.getView() == null) {
+      selectedTimePeriod = timePeriodValue;
+    } else if (timePeriodValue != getRequestedTimePeriod()) {
+      selectedTimePeriod = timePeriodValue;
+      loadSummaries(this.getValue());
+    }
+  }
+
+  /**
+   * Returns the numeric value of the requested, uncoarsened time period. Needs the peer unless a
+   * period was chosen through showTimePeriod.
+   */
+  public final int getRequestedTimePeriod() {
+    return selectedTimePeriod != null ? selectedTimePeriod : this.getValue().args.timePeriod;
   }
 
   @Override
@@ -118,6 +150,30 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    traceHelper.enterTrace();
+    try {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onCreateView, so the choice is not lost when the state is
+      // saved again before any view exists. A period already chosen on this instance wins.
+      if (selectedTimePeriod == null
+          && savedInstanceState != null
+          && savedInstanceState.containsKey(SELECTED_TIME_PERIOD_KEY)) {
+        selectedTimePeriod = savedInstanceState.getInt(SELECTED_TIME_PERIOD_KEY);
+      }
+    } catch (Throwable error) {
+      try {
+        TraceEnd.end();
+      } catch (Throwable closeError) {
+        error.addSuppressed(closeError);
+      }
+
+      throw error;
+    }
+    TraceEnd.end();
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     traceHelper.enterTrace();
 
@@ -126,39 +182,7 @@
       this.superOnCreateView(inflater, container, savedInstanceState);
       // Throws IllegalStateException if onAttach has not created the peer.
       SampledMetricDetailsFragmentPeer fragmentPeer = this.getValue();
-      HistoryNavigatorSelection args = fragmentPeer.args;
-      DayOfWeek weekStart = DayOfWeek.forNumber(args.dayOfWeek);
-      if (weekStart == null) {
-        weekStart = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
-      }
-
-      TimePeriod timePeriod = TimePeriod.fromValue(args.timePeriod);
-      if (timePeriod == null) {
-        timePeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
-      }
-
-      // The coarsened period drives the range and the query, while the logged time-range code
-      // below uses the uncoarsened requested period.
-      timePeriod = FitnessUtil2.coarserPeriod(timePeriod);
-      EventTimestamp rangeEnd = ActivityMetricsHelper.resolveTimeRangeEnd(args, timePeriod);
-      EventTimestamp rangeStart = ActivityMetricsHelper.resolveTimeRangeStart(args, timePeriod);
-      EventLogger uiStateController = fragmentPeer.uiStateController;
-      MetricType metricType = fragmentPeer.metricType;
-      AnalyticsEvent action = HealthDataMappers.metricDetailsAction(metricType);
-      TimePeriod requestedPeriod = TimePeriod.fromValue(args.timePeriod);
-      // Screen-load logging starts here and ends in the summaries callback, in both its success
-      // and error paths.
-      uiStateController.resumeScreenLoad(
-          action,
-          ActivityMetricsHelper.toTimeRangeCode(
-              requestedPeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : requestedPeriod));
-      // Query results are delivered to the peer's summariesCallback, which fills the view returned
-      // below.
-      fragmentPeer.lazyFactory.subscribe(
-          fragmentPeer.dataSource.sampleByPeriod(
-              metricType, new Interval2(rangeEnd, rangeStart), timePeriod, weekStart),
-          MetricUtils.DEFAULT_PERIOD,
-          fragmentPeer.summariesCallback);
+      loadSummaries(fragmentPeer);
       view = new DetailsView(fragmentPeer.presenter);
       // NavigationEvent instances raised in this view, such as the resting heart rate row clicks,
       // go to an ActionDispatcher bound to the peer with case 8.
@@ -175,6 +199,14 @@
 
     TraceEnd.end();
     return view;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTimePeriod != null) {
+      outState.putInt(SELECTED_TIME_PERIOD_KEY, selectedTimePeriod);
+    }
   }
 
   @Override
@@ -235,6 +267,41 @@
     super.setArguments(bundle);
   }
 
+  /**
+   * Starts screen-load logging and subscribes the query for the requested time period. Runs for
+   * each new view, and again when showTimePeriod switches the period of a live one.
+   */
+  private void loadSummaries(SampledMetricDetailsFragmentPeer fragmentPeer) {
+    HistoryNavigatorSelection args = fragmentPeer.args;
+    DayOfWeek weekStart = DayOfWeek.forNumber(args.dayOfWeek);
+    if (weekStart == null) {
+      weekStart = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
+    }
+
+    TimePeriod requestedPeriod = TimePeriod.fromValue(getRequestedTimePeriod());
+    if (requestedPeriod == null) {
+      requestedPeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
+    }
+
+    // The coarsened period drives the range and the query, while the logged time-range code
+    // below uses the uncoarsened requested period.
+    TimePeriod timePeriod = FitnessUtil2.coarserPeriod(requestedPeriod);
+    EventTimestamp rangeEnd = ActivityMetricsHelper.resolveTimeRangeEnd(args, timePeriod);
+    EventTimestamp rangeStart = ActivityMetricsHelper.resolveTimeRangeStart(args, timePeriod);
+    MetricType metricType = fragmentPeer.metricType;
+    // Screen-load logging starts here and ends in the summaries callback, in both its success
+    // and error paths.
+    fragmentPeer.uiStateController.resumeScreenLoad(
+        HealthDataMappers.metricDetailsAction(metricType),
+        ActivityMetricsHelper.toTimeRangeCode(requestedPeriod));
+    // Query results are delivered to the peer's summariesCallback, which fills the details view.
+    fragmentPeer.lazyFactory.subscribe(
+        fragmentPeer.dataSource.sampleByPeriod(
+            metricType, new Interval2(rangeEnd, rangeStart), timePeriod, weekStart),
+        MetricUtils.DEFAULT_PERIOD,
+        fragmentPeer.summariesCallback);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     traceHelper.enterTrace();
